Panel state updates do not reach the views reliably. Every update is posted to the main thread, even when the caller is already on it, so a read straight after an update still returns the old value. When several values are sent from a worker thread before the main thread runs, observers see only the last one. This means a setting menu restore request can be silently lost. Every update should reach observers in the order it was made, with none dropped, and an update made on the main thread should take effect at once.

Today every update method in PanelData logs its argument and calls postValue on the matching MutableLiveData. postValue never sets the value directly. It stores the value as pending and, if nothing is pending yet, schedules one runnable on the main thread. Any postValue that arrives before that runnable runs only replaces the pending value. The class comment promises that updates can be called from any thread and reach observers on the main thread. That much is true, but it hides two costs, and the comment on restoreSettingMenu already admits one of them.

The first cost is coalescing. Suppose a worker calls restoreSettingMenu("a") and then restoreSettingMenu("b") before the main looper runs. Under the present lines observers of restoreSettingLiveData see only "b", and "a" is gone. For a restore request that is a real loss, because each id names a menu whose view state should be restored. The same applies to item data: two consecutive PanelItemViewData objects collapse into one delivery.

The second cost is delay on the main thread itself. PanelModel drives these updates and also reads the values back, for example getUiStyleLiveData().getValue(), getOrientationLiveData().getValue() and the item list size from getPanelItemViewData().getValue(). Say updateOrientation(90) runs on the main thread and the code then reads getOrientationLiveData().getValue() while no earlier update is still queued. Today that read returns the old value, 0 at first, and 90 only appears after the next loop iteration. With the new behaviour the same read returns 90.

The goal is ordered, lossless delivery, with immediate effect where that is safe. I am adding a private generic helper, deliver, and routing all six update methods through it instead of postValue. When the caller is on the main thread and nothing is still queued, it calls setValue directly. Otherwise it posts a runnable to a Handler on the main looper, and that runnable calls setValue with exactly the captured value. Each value gets its own message, so nothing is coalesced. Messages on one looper run in posting order, so values arrive in the order they were sent.

The subtle part is mixing the two paths. If a worker has queued "a" and the main thread then calls restoreSettingMenu("b") and sets it at once, the queued "a" would land afterwards and overwrite the newer value. To prevent that I keep an AtomicInteger, pendingDeliveries, that counts queued but unapplied messages. It is incremented before posting and decremented inside the runnable. The main thread only takes the direct path when the count is zero; otherwise it queues behind the pending messages. I use one counter for the whole object rather than one per LiveData. That is a little stricter than necessary, but it also keeps the relative order between fields, for example a new UI type and the item view size that follows it. That ordering probably matters to the layout code in PanelModel.

Inside the runnable the counter is decremented before setValue, not after. setValue calls observers synchronously, and those observers may well call back into an update method on the main thread. Decrementing first means such a nested update sees only the messages still genuinely queued. If there are none it applies at once; if there are some it queues behind them. Decrementing afterwards would push every nested update to the back of the queue for no reason.

I considered calling setValue on the main thread and keeping postValue for other threads. The code suggests that shortcut, but it keeps the coalescing for worker threads, which is exactly where the restore id can be lost. It also has the overtaking problem described above. Wrapping each value in its own Handler message is the smallest way to get both ordering and no loss without introducing a custom queue.

Handler.post returns false if the looper is not running. In that case the runnable never executes, and the counter would stay above zero forever and push every later main-thread update onto a dead queue. So when post fails I undo the increment and log the failure with Logger.i, the logger the file already uses. The main looper does not quit in a running app, so this is a guard against a stuck counter rather than an expected path.

Some behaviour that callers can notice changes. An update made on the main thread with nothing queued now runs its observers before the update method returns, where before they ran on a later iteration. PanelModel's observers are registered with observeForever and probably only touch views and the layout manager, so synchronous delivery should be fine. Still, any observer that calls back into an update method is now re-entrant, and that is why the counter handling above matters. Worker-thread callers see no difference in threading: observers still run on the main thread. They simply get every value instead of the last one. The initial defaults, the getters, the returned LiveData instances and the log lines stay as they are.

The Handler is created in a field initializer with Looper.getMainLooper(). That works from whatever thread constructs PanelData, so the constructor and its lookup of the UI service through ActivityUtil are unaffected. Three comments become false and need rewriting: the class comment that says each update posts its value, the restoreSettingMenu comment about seeing only the last id, and the updateItemDate comment that speaks of the post. The new imports are Handler, Looper and AtomicInteger.

A test, probably a Robolectric one since it needs a main looper, should pin down four things. On the main thread, updateOrientation(90) followed by getOrientationLiveData().getValue() returns 90 without idling the looper. From a background thread, restoreSettingMenu("a") then restoreSettingMenu("b") makes an observer record "a" then "b" once the looper is idled. A background update queued before a main-thread update must not overwrite it, so the final value is the main-thread one. Finally, an observer that calls an update method from inside its callback still ends with the values in call order.

@@ -1,8 +1,12 @@
 /*
  * Holds a panel's observable display state (orientation, UI style, UI type, item view size, item
  * data and the id of a setting menu to restore) as LiveData that views observe. Each update method
- * logs the new value and posts it, so it can be called from any thread and reaches observers on
- * the main thread. The getters hand out the same LiveData instances for the object's whole life,
+ * logs the new value and delivers it in call order, so it can be called from any thread and reaches
+ * observers on the main thread. Called on the main thread with nothing still queued, an update is
+ * applied at once and observers run before the call returns; called from another thread, or while
+ * earlier updates are still queued, it is queued on the main looper as its own message, so no
+ * value is dropped in favour of a later one. The getters hand out the same LiveData instances for
+ * the object's whole life,
  * so observers registered once keep receiving every later update. The UI service is looked up once
  * from the context's camera environment when the object is built.
  */
@@ -12,7 +16,11 @@
 
 import uiinfo.UiInfoProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +51,15 @@
     private final MutableLiveData<PanelItemViewData<D>> panelItemViewData =
             new MutableLiveData<>(new PanelItemViewData<>());
     private final MutableLiveData<String> restoreSettingLiveData = new MutableLiveData<>("");
+    /**
+     * Main-looper handler for updates that cannot be applied at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of updates queued on mainHandler that have not been applied yet. While it is above
+     * zero, updates from the main thread are queued too, so they cannot overtake earlier ones.
+     */
+    private final AtomicInteger pendingDeliveries = new AtomicInteger(0);
     private final Context context;
     @SuppressWarnings("FieldCanBeLocal")
     private final UiServiceInterface uiService;
@@ -92,40 +109,72 @@
     @Override
     public void restoreSettingMenu(String id) {
         UiInfoProvider.logValue("restoreSettingMenu ", id, TAG);
-        // postValue hands the value to the main thread; if several ids are posted before it runs,
-        // observers see only the last one.
-        restoreSettingLiveData.postValue(id);
+        // Each id is delivered on its own, so observers see every id in the order it was given,
+        // even when several are sent from another thread before the main thread gets to them.
+        deliver(restoreSettingLiveData, id);
     }
 
     @Override
     public void updateItemDate(PanelItemViewData<D> panelItemViewData) {
         Logger.i(TAG, " updateItemDate " + panelItemViewData);
         // The field is qualified with this because the parameter has the same name; without it the
-        // post would target the argument.
-        this.panelItemViewData.postValue(panelItemViewData);
+        // update would target the argument.
+        deliver(this.panelItemViewData, panelItemViewData);
     }
 
     @Override
     public void updateItemViewSize(Size data) {
         Logger.i(TAG, " ItemView size " + data);
-        itemViewSizeData.postValue(data);
+        deliver(itemViewSizeData, data);
     }
 
     @Override
     public void updateOrientation(int orientation) {
         StringFormatter.logValue("orientation ", orientation, TAG);
-        orientationLiveData.postValue(orientation);
+        deliver(orientationLiveData, orientation);
     }
 
     @Override
     public void updateUiStyle(UiStyle uiStyle) {
         Logger.i(TAG, "setUiStyle " + uiStyle);
-        uiStyleLiveData.postValue(uiStyle);
+        deliver(uiStyleLiveData, uiStyle);
     }
 
     @Override
     public void updateUiType(UiType uiType) {
         Logger.i(TAG, "setUiType " + uiType);
-        uiTypeLiveData.postValue(uiType);
+        deliver(uiTypeLiveData, uiType);
+    }
+
+    /**
+     * Delivers a value to the given LiveData in call order. On the main thread with nothing queued,
+     * the value is set at once, so observers run before this returns and getValue sees it right
+     * away. Otherwise the value is queued on the main looper as its own message, so values sent in
+     * quick succession from another thread each reach observers instead of only the last one.
+     *
+     * @param liveData the LiveData to update
+     * @param value the new value
+     * @param <T> the value type
+     */
+    private <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (isMainThread() && pendingDeliveries.get() == 0) {
+            liveData.setValue(value);
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
+        boolean queued = mainHandler.post(() -> {
+            // Count down first, so an observer that updates again from here is only held back by
+            // messages that are really still queued.
+            pendingDeliveries.decrementAndGet();
+            liveData.setValue(value);
+        });
+        if (!queued) {
+            pendingDeliveries.decrementAndGet();
+            Logger.i(TAG, " deliver failed, main looper not running " + value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
